Some member events have a date but no start time, for example events that last the whole day. The list shows nothing in the start column for them, so they look as if data is missing. Tapping the calendar icon on such an event crashes the app, because the start and end times are parsed without any check. An event with a start time but no end time crashes the same way. Such events should read as all-day in the list and go into the device calendar as all-day entries. A missing end time should let the calendar app choose the end instead of crashing.

Today the row binding copies `getFrom_time` and `getEnd_time` straight into `txtStartTime` and `txtEndTime`. When the start time is null the text view ends up empty, and a blank string shows as blank. Nothing tells the member that the event has no fixed hours. The calendar icon's listener returns early when the date is null, but it checks nothing else. It calls `from.split(":")` and parses both parts right away, so a null start time throws a NullPointerException inside the click handler. An empty start time splits into a single empty element, and `Integer.parseInt("")` throws NumberFormatException. The end time is handled the same way, so an event with a start but no end also crashes on the tap.

The cause is that the listener assumes every event is a timed shift. The adapter already treats a missing date as a normal case and quietly adds nothing. A missing time is just as plausible for member events, but it ends in a crash. The calendar insert intent already supports this through `CalendarContract.EXTRA_EVENT_ALL_DAY`. An event without a start time maps naturally onto an all-day entry.

I split the listener into two branches on whether the start time is present. A small helper, `hasTime`, treats null or blank as absent, so an empty string from the server counts the same as a missing field. The row binding uses the same helper, which keeps the list and the calendar in agreement about which events are all-day. In the all-day branch the begin is midnight of the event's date and the end is midnight of the next day, and the all-day extra is set to true. In the timed branch the begin is built exactly as before. The end is added only when an end time exists.

A second helper, `calendarAt`, takes the split date plus an hour and minute. It does the same five-argument `Calendar.set` that both timed calendars did before, including the minus 1 for the month. Now three places need that construction, and one helper keeps the month offset in one spot. Its doc comment carries over the existing remark that seconds and milliseconds keep their current values. For timed events I leave that as it is, so their begin and end values do not change at all. For the all-day case I clear seconds and milliseconds explicitly, so both ends fall exactly on midnight. The end is a clone of the begin with one day added, which makes the length exactly one day and not dependent on two `getInstance` calls.

I also considered inventing a default duration, say one hour, when only the end time is missing. That would put a made-up end into the member's calendar. Leaving `EXTRA_EVENT_END_TIME` out of the intent lets the calendar app apply its own default, and the member can see and adjust it in the prefilled form. The title, description, location and availability extras stay as they were. They are now put on the intent after the branch, because the intent is created before it.

In the list, a row whose start time is absent shows the text "Hele dagen" in the start column and clears the end column. The file already writes some of its user-facing labels as Danish literals, as with "Se mere" and "Se mindre" for the description. I keep the new label as a private constant next to `TAG` rather than scattering the literal. When the start time is present, both columns are filled exactly as before. An absent end time still shows empty, as it did.

Take an event dated "2024-05-17" with a null start and end. Today the row shows empty time columns, and tapping the calendar icon throws a NullPointerException at `from.split`. With the change, the row reads "Hele dagen". The tap opens the calendar's insert screen with an all-day entry from 2024-05-17 00:00:00.000 to 2024-05-18 00:00:00.000 local time. Take another event on the same date with start "18:00" and end "". Today `"".split(":")` yields a single empty string and parsing it throws NumberFormatException. With the change, the begin is 18:00 on that day and no end extra is sent. A timed event from "22:00" to "02:00" behaves as before. The end lands before the begin, so it moves to the next day and the entry lasts four hours.

Edge cases stay as the comments describe. A missing date still adds nothing. A start or end time that is present but not shaped as hour:minute still throws on parse or on index, as the listener comment already says. I reword that comment so it says times are expected only when given, and that a missing start time means an all-day event. A start time made only of spaces counts as absent, so it no longer throws. The header comment of the class says the listener builds begin and end times from the event's times, which is no longer true for all-day events, so I adjust it too. The remaining-places calculation and the join button are unrelated and stay untouched.

No other file needs to change. The activity still constructs the adapter with a context and the event list, and nothing in that constructor or in the public methods moves. `hasTime` and `calendarAt` are private helpers. No new imports are needed, because `Calendar`, `CalendarContract` and `Intent` are already imported.

A test should pin down the intent extras for the three shapes. A null or blank start should give the all-day flag true, a begin at local midnight of the date, and an end exactly 86 400 000 milliseconds later on a day without a clock change. A start with an empty end should give a begin extra and no end extra. A full pair should give the same values as today, including the next-day rollover when the end is not after the start. On the binding side, a row with a blank start should show "Hele dagen" and an empty end column.

@@ -3,8 +3,9 @@
  * numbers and a collapsible description. The adapter can also hand an event to the device
  * calendar. onBindViewHolder fills each row from the event at its position. It rewrites the date
  * through dateFormat and shows the remaining places as getAllowed_volunteers minus getV_count. The
- * calendar icon's listener builds begin and end times from the event's date and times, then starts
- * an insert intent for the calendar. The event list is stored by reference.
+ * calendar icon's listener builds begin and end times from the event's date and times, or an
+ * all-day entry when the event has no start time, then starts an insert intent for the calendar.
+ * The event list is stored by reference.
  */
 package dk.brimerel.ui.home.adapters;
 
@@ -44,6 +45,8 @@
 
 public class MembersEventListingAdapter extends RecyclerView.Adapter<MembersEventListingAdapter.ViewHolder> {
     private static final String TAG = "MembersEventListingAdapter";
+    // Shown in the start time column for events that have no start time and so last all day.
+    private static final String ALL_DAY_TEXT = "Hele dagen";
     ArrayList<MemberEventsData> eventArrayList = new ArrayList<>();
     private Context mContext;
     UserSession mUserSession;
@@ -77,8 +80,15 @@
         else holder.txtEventDate.setText("");
 
 
-        holder.txtStartTime.setText(eventArrayList.get(position).getFrom_time());
-        holder.txtEndTime.setText(eventArrayList.get(position).getEnd_time());
+        // An event without a start time lasts the whole day, so the start column says so and the
+        // end column stays empty.
+        if (hasTime(eventArrayList.get(position).getFrom_time())) {
+            holder.txtStartTime.setText(eventArrayList.get(position).getFrom_time());
+            holder.txtEndTime.setText(eventArrayList.get(position).getEnd_time());
+        } else {
+            holder.txtStartTime.setText(ALL_DAY_TEXT);
+            holder.txtEndTime.setText("");
+        }
 
         holder.txtCount.setText(eventArrayList.get(position).getAllowed_volunteers());
         holder.txtLevelType.setText(eventArrayList.get(position).getEvent_level_type());
@@ -101,8 +111,9 @@
         holder.txtDescription.setContent(eventArrayList.get(position).getDescription());
 
         // The listener captures the position at bind time. It expects the date as year-month-day
-        // joined by "-" and times as hour:minute joined by ":". Other shapes throw on parse or on
-        // array index. An event without a date adds nothing.
+        // joined by "-" and any given time as hour:minute joined by ":". Other shapes throw on
+        // parse or on array index. An event without a date adds nothing; an event without a start
+        // time is added as an all-day event.
         holder.btnAddToCal.setOnClickListener(view -> {
             //Add to calendar
             String date = eventArrayList.get(position).getDate();
@@ -110,31 +121,45 @@
             String[] splDate = date.split("-");
 
             String from = eventArrayList.get(position).getFrom_time();
-            String[] splTimeFrom = from.split(":");
-
-            Calendar beginTime = Calendar.getInstance();
-            // Calendar counts months from 0, hence the minus 1. Seconds and milliseconds keep
-            // their values from the current time, because this form of set leaves them untouched.
-            beginTime.set(Integer.parseInt(splDate[0]), Integer.parseInt(splDate[1]) - 1, Integer.parseInt(splDate[2]), Integer.parseInt(splTimeFrom[0]), Integer.parseInt(splTimeFrom[1]));
-
             String to = eventArrayList.get(position).getEnd_time();
-            String[] splTimeTo = to.split(":");
-
-            Calendar endTime = Calendar.getInstance();
-            // The end uses the same day as the start, with only the hour and minute taken from the
-            // end time, or the next day when that is not after the start (a shift past midnight).
-            endTime.set(Integer.parseInt(splDate[0]), Integer.parseInt(splDate[1]) - 1, Integer.parseInt(splDate[2]), Integer.parseInt(splTimeTo[0]), Integer.parseInt(splTimeTo[1]));
-            // Example: a start of 22:00 and an end of 02:00 make the end earlier than the start,
-            // so it moves to the next day and the event lasts 4 hours. Equal times, such as 09:00
-            // and 09:00, give a 24-hour event.
-            if (!endTime.after(beginTime)) endTime.add(Calendar.DAY_OF_MONTH, 1);
 
             Intent intent =
                     new Intent(Intent.ACTION_INSERT).setData(
-                            CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                            .putExtra(CalendarContract.Events.TITLE, eventArrayList.get(position).getTitle())
+                            CalendarContract.Events.CONTENT_URI);
+
+            if (!hasTime(from)) {
+                // An all-day event runs from midnight of its date to midnight of the next day,
+                // with seconds and milliseconds cleared so both ends fall exactly on midnight.
+                Calendar beginTime = calendarAt(splDate, 0, 0);
+                beginTime.set(Calendar.SECOND, 0);
+                beginTime.set(Calendar.MILLISECOND, 0);
+                Calendar endTime = (Calendar) beginTime.clone();
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+            } else {
+                String[] splTimeFrom = from.split(":");
+                Calendar beginTime = calendarAt(splDate, Integer.parseInt(splTimeFrom[0]), Integer.parseInt(splTimeFrom[1]));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+
+                // Without an end time no end is passed, and the calendar app chooses its own.
+                if (hasTime(to)) {
+                    String[] splTimeTo = to.split(":");
+
+                    // The end uses the same day as the start, with only the hour and minute taken
+                    // from the end time, or the next day when that is not after the start (a shift
+                    // past midnight).
+                    Calendar endTime = calendarAt(splDate, Integer.parseInt(splTimeTo[0]), Integer.parseInt(splTimeTo[1]));
+                    // Example: a start of 22:00 and an end of 02:00 make the end earlier than the
+                    // start, so it moves to the next day and the event lasts 4 hours. Equal times,
+                    // such as 09:00 and 09:00, give a 24-hour event.
+                    if (!endTime.after(beginTime)) endTime.add(Calendar.DAY_OF_MONTH, 1);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+                }
+            }
+
+            intent.putExtra(CalendarContract.Events.TITLE, eventArrayList.get(position).getTitle())
                             .putExtra(CalendarContract.Events.DESCRIPTION, eventArrayList.get(position).getDescription())
                             .putExtra(CalendarContract.Events.EVENT_LOCATION, eventArrayList.get(position).getLocation())
                             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
@@ -170,6 +195,25 @@
         }
 
         return requestedDateStr;
+    }
+
+    /**
+     * Tells whether a start or end time is given, that is, neither null nor blank.
+     */
+    private boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Builds a calendar at the given hour and minute on the day in splDate, which holds year,
+     * month and day as text. Calendar counts months from 0, hence the minus 1. Seconds and
+     * milliseconds keep their values from the current time, because this form of set leaves them
+     * untouched.
+     */
+    private Calendar calendarAt(String[] splDate, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(splDate[0]), Integer.parseInt(splDate[1]) - 1, Integer.parseInt(splDate[2]), hour, minute);
+        return calendar;
     }
 
     /**
